When binding a house, every level opens a bottom picker, even when the server returns just one entry for it. A small community with one building, or a building with one unit, makes the user open and confirm a list that offers no choice. If a level has nothing chosen yet and its list holds exactly one entry, tapping the row should fill it in directly, with no picker. Lists with more entries, and rows that already have a choice, should keep opening the picker. Choosing from a picker should still clear the levels below it.

Binding a house runs through four levels, community, building, unit and room, and the reply to each lookup fills a bottom picker. An empty reply ends early with a toast saying that no data was found, and any other lookup reply with status 0 goes on to the branch for its request code. Nothing there distinguishes one entry from twenty. A list of one still becomes a picker, and the level is stored only when onOptionsSelect fires.

That step is worth removing because the levels are strictly nested. The room request carries mDan.getHome_id() as its parent, and the building and unit requests probably do the same with their own parents. So the user has to settle each level before the next can be asked for. Where a building has a single unit, the picker asks a question with one possible answer, and the user has to confirm it before moving on.

The cheapest place to decide this is right after the empty-list check and before the first requstecode branch. At that point a lookup's data is known to be a non-empty ArrayList, so a size test is safe, and one test serves all four levels. Putting the same test inside each of the four branches would repeat it four times, in code that already repeats its parsing. I do the JSON round trip through Gson and a TypeToken in the new block as the branches do, because the raw list is untyped and I need a real MyHomequEntity.

Request code 5 passes the same point, since submitting shares this callback. Its data must not be touched there. The condition I use is true only for codes 1 to 4 with the matching field still null, and it stands on the left of the && before the cast. For code 5 it is false, so the cast never runs and a submit reply falls through to the branches as it does now.

Storing a choice currently lives inside the picker callbacks, each of which sets its own field, its own label and the resets for the levels below. The direct path needs the same work done, so I move it into one private method, selectHome, which takes the request code and the chosen entry. Both routes then go through it. Copying the resets into the new block would be the alternative, but then a fix to one copy could miss the other, and the rule that a deeper choice never outlives its parent is the one that must not drift.

Inside selectHome the resets depend on the code: below 2 clears the building, below 3 clears the unit, below 4 clears the room. Code 1 therefore clears three levels, code 2 clears two, code 3 clears one and code 4 clears none, which is exactly what the four callbacks do today. The prompt texts put back into the labels are the same strings. The comments above the callbacks that explain which levels are reset stay true, so I leave them where they are.

I limit the direct fill to a level that has no choice yet. Without that limit, a user who has picked a whole path and then taps the community row out of curiosity would lose building, unit and room at once if the user has just one community, because storing the community clears everything beneath it. With a picker on screen the user probably has the chance to back out. So a row that is already filled keeps opening its picker, even for one entry, and its deeper choices survive until something is actually picked.

Take a community whose building reply holds one entry with home_id "12" and home_name "1号楼", while mLou is null. Under the present lines a picker with that single name appears, and mLou stays null until the user confirms it. Under the new lines mLou becomes that entry at once, tvLou shows "1号楼", the unit and room labels read "请选择单元" and "请选择房号", and the callback returns before any picker is built.

Now take a unit reply with two entries. The size test fails, the picker opens, and choosing the second one passes index 1 to onOptionsSelect. Today that stores list.get(1) in mDan, shows its name and resets the room. Afterwards selectHome(3, list.get(1)) does the same three things. The outcome is also unchanged for one entry when mDan already holds a value: the picker opens as before.

One case deserves honesty. If a user taps the building row and manages to change the community before that reply arrives, the reply belongs to the old community. Today it would open a picker with the old buildings, and picking one would file it under the new community. With a single entry the same mix-up would now happen without that extra tap. The window is narrow and the name does appear in the row, so I leave the handling of late replies as a separate question.

Two comments stop being accurate and need mending. The overview at the top says that replies to codes 1 to 4 fill a bottom picker, which now has an exception, and the note on the room request says that code 4 leads to the room picker, when it may now fill the room directly. Nothing changes for the callers in code: the registration and property screens construct the dialog, set the user id and attach their listener as before, and only the people using it see the difference.

A test should pin down the boundary on both sides. One entry with the level unchosen fills the row and opens no picker, while two entries, or one entry with the level already chosen, open it. It should cover all four codes, check that picking a new community from the picker still clears the three levels below, and confirm that a code 5 reply with null data still reaches the submit branch without an exception. Stubbing the loader probably takes some work, because the activity-side views are involved, so a manual pass through the dialog may come first.

@@ -2,7 +2,8 @@
  * Lets a user bind a home by picking a community, building, unit and room in that order, then
  * entering the owner's name and ID number and submitting. Each row click sends a GetHomeByPid
  * request whose home_id is the level chosen just above it, and getGankList routes the reply by a
- * request code from 1 to 5. Replies to codes 1 to 4 fill a bottom picker. Choosing an item stores
+ * request code from 1 to 5. Replies to codes 1 to 4 fill a bottom picker, except that the only
+ * entry of a level not chosen yet is taken directly, without a picker. Choosing an item stores
  * it in mQu, mLou, mDan or mFang and resets every deeper level. Code 5 sends AddMyHouse for the
  * chosen room and then notifies the OnBindHouseListener.
  */
@@ -176,7 +177,7 @@
                 map.put("class", "GetHomeByPid");
                 map.put("home_id", mDan.getHome_id());
                 map.put("sign", sign_str);
-                // Code 4 routes the reply to the room picker.
+                // Code 4 makes the reply fill mFang.
                 getGankList(ApiConfig.BASE_URL, map, 4);
             }
         });
@@ -237,6 +238,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the home chosen for the level of the given request code (1 to 4), shows its name in
+     * that row and resets every deeper level.
+     */
+    private void selectHome(int requstecode, MyHomequEntity home) {
+        if (requstecode == 1) {
+            mQu = home;
+            tvQu.setText(home.getHome_name());
+        } else if (requstecode == 2) {
+            mLou = home;
+            tvLou.setText(home.getHome_name());
+        } else if (requstecode == 3) {
+            mDan = home;
+            tvDan.setText(home.getHome_name());
+        } else if (requstecode == 4) {
+            mFang = home;
+            tvFang.setText(home.getHome_name());
+        }
+        //清除掉下级的累，让他们重新选择
+        if (requstecode < 2) {
+            mLou = null;
+            tvLou.setText("请选择楼号");
+        }
+        if (requstecode < 3) {
+            mDan = null;
+            tvDan.setText("请选择单元");
+        }
+        if (requstecode < 4) {
+            mFang = null;
+            tvFang.setText("请选择房号");
+        }
     }
 
     // 请求接口，按 requstecode 处理小区/楼号/单元/房号的选择或提交绑定
@@ -260,6 +294,21 @@
                             // data must be an ArrayList or the cast throws.
                             if (requstecode < 5 && (resultcode.data == null || ((ArrayList) resultcode.data).isEmpty())) {
                                 Toast.makeText(getContext(), "未发现相关数据", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The only entry of a level not chosen yet is taken without a picker.
+                            // A level that already has a choice still opens one, so that a mere
+                            // tap does not clear the deeper levels. Code 5 is never unchosen.
+                            boolean unchosen = (requstecode == 1 && mQu == null)
+                                    || (requstecode == 2 && mLou == null)
+                                    || (requstecode == 3 && mDan == null)
+                                    || (requstecode == 4 && mFang == null);
+                            if (unchosen && ((ArrayList) resultcode.data).size() == 1) {
+                                String strResult = new Gson().toJson((ArrayList) resultcode.data);
+                                Type type = new TypeToken<ArrayList<MyHomequEntity>>() {
+                                }.getType();
+                                ArrayList<MyHomequEntity> homes = new Gson().fromJson(strResult, type);
+                                selectHome(requstecode, homes.get(0));
                                 return;
                             }
                             if (requstecode == 1) {
@@ -285,15 +334,7 @@
                                         // community, then clears the building, unit and room and
                                         // their labels, so an old building cannot be sent under a
                                         // new community.
-                                        mQu = list.get(options1);
-                                        tvQu.setText(mQu.getHome_name());
-                                        //清除掉下级的累，让他们重新选择
-                                        mLou = null;
-                                        tvLou.setText("请选择楼号");
-                                        mDan = null;
-                                        tvDan.setText("请选择单元");
-                                        mFang = null;
-                                        tvFang.setText("请选择房号");
+                                        selectHome(requstecode, list.get(options1));
                                     }
                                 });
                                 // Shown at the bottom of this dialog's root view, in a separate
@@ -315,13 +356,7 @@
                                     public void onOptionsSelect(int options1, int option2, int options3) {
                                         // The same as code 1 one level down: the community is
                                         // kept, and the unit and room are reset.
-                                        mLou = list.get(options1);
-                                        tvLou.setText(mLou.getHome_name());
-                                        //清除掉下级的累，让他们重新选择
-                                        mDan = null;
-                                        tvDan.setText("请选择单元");
-                                        mFang = null;
-                                        tvFang.setText("请选择房号");
+                                        selectHome(requstecode, list.get(options1));
                                     }
                                 });
                                 pop.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
@@ -340,11 +375,7 @@
                                     @Override
                                     public void onOptionsSelect(int options1, int option2, int options3) {
                                         // Only the room below the unit is reset.
-                                        mDan = list.get(options1);
-                                        tvDan.setText(mDan.getHome_name());
-                                        //清除掉下级的累，让他们重新选择
-                                        mFang = null;
-                                        tvFang.setText("请选择房号");
+                                        selectHome(requstecode, list.get(options1));
                                     }
                                 });
                                 pop.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
@@ -363,8 +394,7 @@
                                     @Override
                                     public void onOptionsSelect(int options1, int option2, int options3) {
                                         // Room is the last level, so nothing is reset.
-                                        mFang = list.get(options1);
-                                        tvFang.setText(mFang.getHome_name());
+                                        selectHome(requstecode, list.get(options1));
                                     }
                                 });
                                 pop.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
